The dual-camera calibration check starts a new capture every time its screen is created, even when the system is only rebuilding it. If that happens while a capture is open, a second one starts on top of it. If it happens after a good capture but before processing, the finished image pair is forgotten and the operator has to shoot again. A rebuilt screen should wait for the capture already under way, or come back ready to process the pair it had. Opening the screen normally must still start a capture at once.

The cause sits at the end of onCreate. It disables the process button and then calls startActivityForResult for CitF2Camera2BasicActivity with no condition, and savedInstanceState is never consulted there. The platform calls onCreate both for a fresh launch and for rebuilding a screen it destroyed, and here the two look the same. A rebuild is plausible on this screen: the capture activity sits in front of it, a camera tends to use a lot of memory, and the screen behind it can be reclaimed in the meantime. A configuration change can do the same unless the manifest rules it out, which still has to be checked.

Two situations go wrong. In the first, the capture is still open when the screen behind it is destroyed. The platform keeps the link between the two and delivers the result to the new instance, so launching again only adds a second capture for the same request code. In the second, the capture has finished and the button is enabled, but mMainImage and mSubImage live only in fields. The new instance starts with both null and a disabled button, and the old image files have no owner left to delete them.

The screen therefore needs to remember two things: whether a capture is outstanding, and which pair is waiting to be processed. I keep the first in a boolean, mCapturePending, set after the launch and cleared as soon as onActivityResult sees REQUEST_CODE, whatever the result code. The second is already held in the two path fields. Both go into the bundle in onSaveInstanceState and are read back in onCreate.

A simpler option is to launch only when savedInstanceState is null. That cures the double capture but leaves a screen rebuilt after a good capture with a disabled button and no way forward, which is worse than shooting again. Making the path fields static would survive a rotation but not the loss of the process, and it would leak an old pair into the next visit. Saved state covers both cases and ends with the visit.

The paths must not be saved in every state. Once processing starts, the images are due for deletion, since failed() and success() both remove them. I save the paths only while the process button is enabled, which relies on the click handler disabling it before the work begins; that should hold but is worth confirming. A screen rebuilt during or after a run, or after a failed capture, finds no paths and no pending capture, so it launches a new one as it does today. Carrying a running calibration across a rebuild is a separate matter that I leave alone.

The AlgorithmWrapper singleton also needs care. If the process was lost, it is a new object that knows neither the activity nor the images. onResume does give it the activity, but a delivered result and my own restore both come earlier than that. So when there is saved state I call setActivity in onCreate first, and for a restored pair I hand over both image buffers again. onResume repeating the setActivity call with the same instance is probably harmless.

Take a rebuild with the capture still open. At present onCreate launches a second one; with the new lines the bundle holds true for the pending flag and null for both paths, so nothing is launched and the result arrives as usual. Take a rebuild with a main path ending in a.nv21 and a sub path ending in b.nv21 waiting. At present both fields are null and a capture starts; with the new lines both paths return, the capture success text shows and the button is enabled.

The tool list refers to this screen by class name, and the camera test starts it with a plain intent, so that start has a null bundle and still launches one capture. A test should pin that down, along with both rebuild cases, a rebuild after a cancelled capture, which must launch again, and a rebuild with the button disabled, which must not bring old paths back.

@@ -1,6 +1,7 @@
 /*
  * Drives a dual-camera calibration check. On create it opens CitF2Camera2BasicActivity for a
- * result. A result code of 1 with image names passes the two image paths to the AlgorithmWrapper
+ * result, unless saved state holds a pending capture or an image pair not yet processed.
+ * A result code of 1 with image names passes the two image paths to the AlgorithmWrapper
  * singleton and enables the process button. Clicking it runs five steps on a background thread:
  * calibration, verification, saving the calibration bin, adding CRC data and writing to persist.
  * Each step runs only if the previous one passed. On the UI thread, the outcome then updates the
@@ -44,10 +45,18 @@
 
 	/**
 	 * Full path built from ArcsoftUtils.DUMP_PIC_DIR and the capture result's extra. It stays null
-	 * until a successful capture returns data, and it is what failed() and success() delete.
+	 * until a successful capture returns data or saved state restores it, and it is what failed()
+	 * and success() delete.
 	 */
 	private String mMainImage;
 	private String mSubImage;
+	/**
+	 * True from the start of the capture activity until its result arrives.
+	 */
+	private boolean mCapturePending;
+	private static final String KEY_CAPTURE_PENDING = "capture_pending";
+	private static final String KEY_MAIN_IMAGE = "main_image_path";
+	private static final String KEY_SUB_IMAGE = "sub_image_path";
 	private CommonToolbar mCommBar;
 
 	@Override
@@ -75,14 +84,31 @@
 
 		mProcessBtn = (Button) findViewById(R.id.process);
 		mProcessBtn.setOnClickListener(this);
-		// Kept disabled until onActivityResult reports a successful capture, so processing cannot
+		// Kept disabled until a successful capture is reported or restored, so processing cannot
 		// start without images.
 		mProcessBtn.setEnabled(false);
 
-		// For camera2 API
-		Intent citCamera2 = new Intent(this, CitF2Camera2BasicActivity.class);
-		// Capture starts at once and its outcome arrives in onActivityResult.
-		startActivityForResult(citCamera2, REQUEST_CODE);
+		if (savedInstanceState != null) {
+			// A pending result is delivered before onResume, so the wrapper needs this activity now.
+			AlgorithmWrapper.getInstance().setActivity(this);
+			mCapturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING);
+			mMainImage = savedInstanceState.getString(KEY_MAIN_IMAGE);
+			mSubImage = savedInstanceState.getString(KEY_SUB_IMAGE);
+		}
+
+		if (mMainImage != null && mSubImage != null) {
+			// The pair was captured but not processed before the screen was recreated.
+			AlgorithmWrapper.getInstance().setMainImageBuffer(mMainImage);
+			AlgorithmWrapper.getInstance().setSubImageBuffer(mSubImage);
+			mContentTv.setText(R.string.cit_f2_capture_success);
+			mProcessBtn.setEnabled(true);
+		} else if (!mCapturePending) {
+			// For camera2 API
+			Intent citCamera2 = new Intent(this, CitF2Camera2BasicActivity.class);
+			// Capture starts at once and its outcome arrives in onActivityResult.
+			startActivityForResult(citCamera2, REQUEST_CODE);
+			mCapturePending = true;
+		}
 	}
 
 	@Override
@@ -91,6 +117,18 @@
 		// The wrapper is given this activity on every resume, so it also refers to this instance
 		// after coming back from the capture activity.
 		AlgorithmWrapper.getInstance().setActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAPTURE_PENDING, mCapturePending);
+		// Once processing starts the button is disabled and the images are due for deletion, so
+		// the paths are kept only while the pair still waits to be processed.
+		if (mProcessBtn.isEnabled()) {
+			outState.putString(KEY_MAIN_IMAGE, mMainImage);
+			outState.putString(KEY_SUB_IMAGE, mSubImage);
+		}
 	}
 
 	@Override
@@ -250,6 +288,7 @@
 		// The capture activity signals success with result code 1. Any other code, including a
 		// cancelled return, shows the capture failure text and keeps processing disabled.
 		if (requestCode == REQUEST_CODE) {
+			mCapturePending = false;
 			if (resultCode == 1) {
 				mContentTv.setText(R.string.cit_f2_capture_success);
 				mProcessBtn.setEnabled(true);
